The test for a reversed tween never checks which finish callback fires, or how often, so a reversed play that reports the wrong direction, twice or not at all still passes. It can also hang if the play never ends. Reversed endings should be verified fully.

The reversed test starts a two second play, checks the midpoint, then updates until the state leaves 1 and asserts state 0 and progress 0. No listener is attached to the tween, so nothing here observes how the end is reported. The loop also depends only on the state, so a reversed play that never finishes keeps the run spinning instead of producing a failure.

I attach a `Calls` listener before `start`, so it is in place for the whole play, and extend this test rather than add another. It already drives a reversed play to its end, and a second test would repeat that setup. Once the end state is checked, I expect `backward` to be 1 and `forward` to be 0. One further update must leave both counts alone, because a repeated report on later frames is an easy mistake in a frame-driven clock.

The loop gets a limit of 100 frames. At the midpoint 0.5 of the two seconds remains, and each 0.05 step is worth 0.025 of progress, so about 20 frames should suffice and the limit leaves ample room. While looping I also require that progress never rises, since a count down that jumps up and still lands on 0 would otherwise go unnoticed. I leave out an exact frame count: float accumulation over a two second play could shift the end by a frame, and the direction of the report is the point here.

Take a tween that calls `onForwardFinished` at the end of a reversed play but still reaches state 0 and progress 0. The present assertions accept it; the new ones fail with `backward` at 0 where 1 is expected. For a tween stuck in state 1, the present loop never returns, while the new one stops after 100 frames and the state assertion fails with 1 instead of 0. I expect the existing `Tween` to satisfy all of this, but that still has to be confirmed by running the test.

@@ -96,6 +96,8 @@
     @Test
     public void reversedPlayCountsDown() {
         Tween tween = new Tween();
+        Calls calls = new Calls();
+        tween.listener = calls;
         // Two seconds, reversed, so progress starts at 1 and counts down.
         tween.start(2.0f, true);
         assertTrue(tween.isReversed());
@@ -109,12 +111,26 @@
         assertEquals(0.5f, tween.getProgress(), 1e-4f);
         // In reverse the eased value is mirrored: 1 - elasticEase(0.5), about 1 - 0.2402 = 0.7598.
         assertEquals(1.0f - SpringEase.elasticEase(0.5f), tween.getEasedProgress(), 1e-6f);
-        while (tween.getState() == 1) {
-            tween.update(0.05f);
+        float last = tween.getProgress();
+        int frames = 0;
+        // Bounded at 100 frames, so a reversed play that never ends fails instead of hanging.
+        while (tween.getState() == 1 && frames < 100) {
+            tween.update(0.05f);
+            assertTrue("reversed progress never rises", tween.getProgress() <= last);
+            last = tween.getProgress();
+            frames++;
         }
         // a reversed play ends back in the reset state
         assertEquals(0, tween.getState());
         assertEquals(0.0f, tween.getProgress(), 0f);
+        // Only the backward callback belongs to a reversed play.
+        assertEquals(1, calls.backward);
+        assertEquals(0, calls.forward);
+
+        // An update after the end must not fire either callback.
+        tween.update(0.05f);
+        assertEquals("reported only once", 1, calls.backward);
+        assertEquals(0, calls.forward);
     }
 
     @Test
